When billing items fall below the minimum price, the yes/no prompt identifies them only by product, plus the name when several fail. Whoever answers cannot see how far off the price is, or why, without leaving the operation.

For every failed item the prompt should also show quantity, price, total discount and minimum price, in Brazilian number format and without hiding small differences, and should say when the item is a brinde. A single failed item should show its name too. When more than one item was checked, state how many failed out of how many. Which items fail must not change.

The check itself has everything needed to explain a failure. For each item it passes the price, the minimum sale price, the pauta, the promotion, the discount entity, the brinde flag, the sum of the two discounts and the quantity to isPrecoMinimoValido, and keeps the items that come back invalid. None of those figures survives into the question put to the user. getMsgPrecoMinimo reduces each failed item to getProduto and getNomeProduto, and in the single-item branch to getProduto alone.

That matters because the answer to the prompt decides what comes next. Only a return of 0 leads on to BuscarSupervisor.usuarioSupervisor(), so the person reading this text is choosing whether to ask for an approval, and a supervisor standing beside them probably judges from the same screen. A product code with no numbers gives neither of them a basis for the decision.

The cause sits entirely in the message, so I leave the rule and the approval flow alone. The items in the failed list are the same objects the rule has just examined, so the figures can be read from them at the moment the text is built, without another query and without touching what ProdutoRN returns.

The tempting next step is to print a net unit price, or the amount missing to reach the minimum. I decide against it. The rule receives the discount and the quantity as separate arguments, and nothing here says whether that discount is spread over the quantity or applies to each unit. A figure worked out on a guess could contradict the verdict it is meant to explain. Showing the raw inputs is honest and still lets a person do the sum.

What the text must not do is show a different discount from the one that was judged. The rule gets getDesconto() plus getDescontoSubTotal(), so printing only the first would mislead whenever a subtotal discount is the reason for the failure. I put that sum in getDescontoTotal and the comparison of getBrinde() with 1 in isBrinde, and use both in the filter and in the text. The values handed to the rule are the same as before, which means the same items fail.

Take one failed item with quantity 2, price 9.50, a discount of 1.00, a subtotal discount of 0.50 and a minimum of 10.00. At present the prompt holds the opening text, the product and the closing text, and no number from that list appears. With the change, the same sentence is followed by a line with the product name and then an indented line reading "Quantidade: 2 | Preço: 9,50 | Desconto: 1,50 | Preço mínimo: 10,00". If the item is a brinde, " | Brinde" closes that line.

With several failures, each item keeps its present line of product, separator and name, and its figures go on a second line beneath. I prefer two lines to one long one because product names can be long and the dialog would probably grow sideways. The joining by Util.newLine() stays, so the items still follow one another in the order of the failed list.

Rounding needs some care. Unit prices can carry more than two decimals, and a price of 9.996 against a minimum of 10.00 would print as 10,00 on both sides if I formatted to two places. The prompt would then appear to reject a price equal to the minimum. I therefore use at least two and at most ten decimals for money, which gives 9,996 beside 10,00. Quantities use the same upper limit but no minimum, so 2.000 reads as 2 and 1.250 as 1,25.

I fix the locale to pt-BR rather than take the default of the machine, since the labels are Portuguese and a workstation set to another language would otherwise swap the comma and the point. The formatter is created on each call. NumberFormat is mutable and not safe to share between threads, and a prompt that waits for a person has no need of a cached instance. The accented letters in the labels are written as Unicode escapes, so they do not depend on the encoding the sources are built with.

An absent value is the other case to settle. The minimum price is simply passed to the rule, which may well accept a null, and NumberFormat throws IllegalArgumentException when asked to format null. Failing while building an explanation would be worse than the sparse text of today, so formatarNumero prints "não informado" instead. It takes a Number, which suits BigDecimal, probably the type of all these getters, and does not tie the text to it. The discounts need no such care, because the filter already adds them before any message is built.

I also want the prompt to say how much of the document is affected. getMsgPrecoMinimo now receives the size of the list that was checked, and ends with a count such as "Itens fora do preço mínimo: 2 de 5". The method is private, so the extra parameter reaches no other class. When only one item was checked the line would say 1 de 1 and add nothing, so it is left out. JanelaDesconto works that way, passing a singleton list, and its users get the name and the figures but no count. One failure among five still gets "1 de 5", even though it takes the single-item branch.

I considered cutting the list after a fixed number of items, since each failure now takes two lines. I leave that out on purpose. The prompt comes just before an approval, and leaving failed items out of it would ask someone to accept things they have not been told about. If very long documents turn out to be awkward on screen, a scrolling dialog is the better answer, and that belongs to the message component.

There is a limit to what the text explains. The rule also weighs the branch, the user, the pauta, the promotion and the discount entity, so the minimum price on the item is possibly not the deciding figure in every case. I print it under its own name and make no claim that it caused the failure. Identifiers of promotions or price lists would mean little to the reader, so I do not add them.

A test should pin the text handed to showMensagemPerguntaYESNO, which probably means replacing that static call in the test. Cases worth having are one failure out of one with no count, one out of five with the count, two failures with two lines each in the original order, both discounts added together, a brinde, a null minimum, and 9.996 against 10.00. A last case should confirm that the arguments reaching isPrecoMinimoValido are the same as now, because the filter expression, together with the getDescontoTotal and isBrinde it calls, is where a slip would alter the check and not just the wording.

@@ -2,7 +2,9 @@
  * Checks billing items against the minimum-price rule and, if any fail, either gets a supervisor's
  * approval or stops the operation with a user-message exception. The constructor does all the
  * work, so building an instance is the check itself, and a caller goes on only if the constructor
- * returns normally. Items that fail are listed in a yes/no prompt built by getMsgPrecoMinimo.
+ * returns normally. Items that fail are listed in a yes/no prompt built by getMsgPrecoMinimo,
+ * each with its quantity, price, total discount and minimum price, so that whoever answers can
+ * judge the case without leaving the operation.
  * Approval by a supervisor or administrator writes that user's id onto itensSupervisor, which may
  * be a different list from itens.
  */
@@ -21,10 +23,22 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class ValidadorPrecoMinimoDesktop<E extends AbstractFaturamentoItem> {
+
+	private static final Locale LOCALE_VALORES = Locale.forLanguageTag("pt-BR");
+	// The upper limit is wide on purpose: with two decimals, 9.996 would be shown as 10,00 and
+	// would look equal to a minimum price of 10.00.
+	private static final int CASAS_DECIMAIS_PRECO = 2;
+	private static final int CASAS_DECIMAIS_MAXIMO = 10;
+	private static final String RECUO_DETALHE = "    ";
+	private static final String SEPARADOR_DETALHE = " | ";
+	private static final String VALOR_NAO_INFORMADO = "n\u00e3o informado";
 
 	public ValidadorPrecoMinimoDesktop(List<E> itens, List<E> itensSupervisor, Component focus) throws UnicoMensagemUsuarioException {
 		validarPrecoMinimo(itens, itensSupervisor, focus);
@@ -37,15 +51,15 @@
 		// quantity.
 		List<E> fora = itens.stream().filter(item -> !ProdutoRN.getInstance().isPrecoMinimoValido(Contexto.getInstance().getFilial().getId(),
 				Contexto.getInstance().getUsuario(), item.getPreco(), item.getPrecoMinimoVenda(), item.getPautaPreco(), item.getIdPromocao(),
-				item.getIdEntidadeDesconto(), item.getBrinde() == 1 ? true : false,
-				item.getDesconto().add(item.getDescontoSubTotal()), item.getQuantidade())).collect(Collectors.toList());
+				item.getIdEntidadeDesconto(), isBrinde(item),
+				getDescontoTotal(item), item.getQuantidade())).collect(Collectors.toList());
 
 		boolean valido = fora.size() == 0;
 
 		if (valido == false) {
 			// A supervisor lookup happens only when the prompt returns 0. Any other answer leaves
 			// valido false and ends in the exception below.
-			if (MensagemSistema.showMensagemPerguntaYESNO(ShortCutUtil.IIiiIiiiiIIii(""), getMsgPrecoMinimo(fora)) == 0) {
+			if (MensagemSistema.showMensagemPerguntaYESNO(ShortCutUtil.IIiiIiiiiIIii(""), getMsgPrecoMinimo(fora, itens.size())) == 0) {
 				Usuario supervisor = BuscarSupervisor.usuarioSupervisor();
 				if (supervisor != null) {
 					// A user who is found but is neither flagged as supervisor (1) nor an
@@ -71,21 +85,66 @@
 
 	}
 
-	private String getMsgPrecoMinimo(List<E> fora) {
+	private String getMsgPrecoMinimo(List<E> fora, int totalItens) {
 		StringBuilder msg = new StringBuilder();
-		// Each item that failed becomes one line made of its product, a separator and its name,
-		// joined with Util.newLine(). A single item shows only its product. The list must not be
-		// empty because of get(0), and validarPrecoMinimo calls this only when at least one item
-		// failed.
+		// Each item that failed takes two lines: its product, a separator and its name on the
+		// first, and its figures on the second, all joined with Util.newLine(). A single item
+		// keeps its product inside the sentence, with its name and its figures on the lines after
+		// it. The list must not be empty because of get(0), and validarPrecoMinimo calls this only
+		// when at least one item failed.
 		if (fora.size() > 1) {
 			msg.append(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
-			msg.append(fora.stream().map(x -> x.getProduto() + ShortCutUtil.IIiiIiiiiIIii("") + x.getNomeProduto()).collect(Collectors.joining(Util.newLine())));
+			msg.append(fora.stream().map(x -> x.getProduto() + ShortCutUtil.IIiiIiiiiIIii("") + x.getNomeProduto()
+					+ Util.newLine() + getDetalheItem(x)).collect(Collectors.joining(Util.newLine())));
 		} else {
 			msg.append(ShortCutUtil.IIiiIiiiiIIii(""));
 			msg.append(fora.get(0).getProduto());
 			msg.append(ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""));
+			msg.append(Util.newLine()).append(fora.get(0).getNomeProduto());
+			msg.append(Util.newLine()).append(getDetalheItem(fora.get(0)));
+		}
+		// With only one item checked the count would say nothing new.
+		if (totalItens > 1) {
+			msg.append(Util.newLine()).append("Itens fora do pre\u00e7o m\u00ednimo: ");
+			msg.append(fora.size()).append(" de ").append(totalItens);
 		}
 		return msg.toString();
+	}
+
+	// Puts the figures of one item on a single line. No net price is worked out here, because how
+	// the discount weighs on the price is for ProdutoRN alone to decide.
+	private String getDetalheItem(E item) {
+		StringBuilder detalhe = new StringBuilder(RECUO_DETALHE);
+		detalhe.append("Quantidade: ").append(formatarNumero(item.getQuantidade(), 0));
+		detalhe.append(SEPARADOR_DETALHE);
+		detalhe.append("Pre\u00e7o: ").append(formatarNumero(item.getPreco(), CASAS_DECIMAIS_PRECO));
+		detalhe.append(SEPARADOR_DETALHE);
+		detalhe.append("Desconto: ").append(formatarNumero(getDescontoTotal(item), CASAS_DECIMAIS_PRECO));
+		detalhe.append(SEPARADOR_DETALHE);
+		detalhe.append("Pre\u00e7o m\u00ednimo: ").append(formatarNumero(item.getPrecoMinimoVenda(), CASAS_DECIMAIS_PRECO));
+		if (isBrinde(item)) {
+			detalhe.append(SEPARADOR_DETALHE).append("Brinde");
+		}
+		return detalhe.toString();
+	}
+
+	// Used by the check and by the prompt, so that the discount shown is the one that was judged.
+	private BigDecimal getDescontoTotal(E item) {
+		return item.getDesconto().add(item.getDescontoSubTotal());
+	}
+
+	private boolean isBrinde(E item) {
+		return item.getBrinde() == 1;
+	}
+
+	private String formatarNumero(Number valor, int casasMinimo) {
+		if (valor == null) {
+			return VALOR_NAO_INFORMADO;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_VALORES);
+		formato.setMinimumFractionDigits(casasMinimo);
+		formato.setMaximumFractionDigits(CASAS_DECIMAIS_MAXIMO);
+		return formato.format(valor);
 	}
 
 	// Decodifica o texto com XOR, alternando duas chaves a partir do ultimo caractere
